Popups whose width or height is set to MATCH_PARENT are positioned far off screen. The size used for the centering and edge-alignment math comes from measuring the content, and MATCH_PARENT is measured as an enormous exact size, so the placement offsets become huge. WRAP_CONTENT content is measured with no limit, so content larger than the window is placed by a size it never gets on screen. Both cases should be measured against the space actually available to the anchor's window, so every placement code lands where it promises.

Before opening the popup, `showOnAnchor` measures the content view with specs built by `makeDropDownMeasureSpec` from `getWidth()` and `getHeight()`. It reads the measured width and height back as `pWidth` and `pHeight` and uses them in every placement code except "just below", "align top edges", "fully to the right" and "align left". The comment calls these the real popup width and height. That is only true when the popup has an explicit pixel size.

`makeDropDownMeasureSpec` runs the raw layout value through `View.MeasureSpec.getSize` and picks a mode with `getDropDownMeasureSpecMode`. That helper returns UNSPECIFIED for WRAP_CONTENT and EXACTLY for everything else. MATCH_PARENT is -1, so it takes the EXACTLY branch. `getSize(-1)` masks off the two mode bits and leaves 0x3FFFFFFF, which is 1073741823. The content is then measured as exactly 1073741823 pixels in that dimension, and `pWidth` or `pHeight` takes that value.

Take an anchor 200 wide and 100 tall, a popup width of MATCH_PARENT, and horizontal code 0. Today `x += anchor.getWidth() / 2 - pWidth / 2` gives 100 - 536870911, so x becomes -536870811 before any caller offset. With vertical code 1 and a MATCH_PARENT height, y drops by 100 + 1073741823. Whether the popup opens through `showAsDropDown` or `showAtLocation`, those offsets put it nowhere near the anchor. For the clipped path, the platform probably pins it to an edge instead of placing it where the code asks.

WRAP_CONTENT has a milder form of the same problem. It is measured UNSPECIFIED, so content that wants to be wider or taller than the window reports that full size. The window hosting the popup is probably limited to the screen when it is laid out, so the size used for centering or for "fully above" is larger than the popup ends up being, and the alignment is off by the overflow.

The common cause is that the measurement knows nothing about the space the popup can occupy. The fix is to give the measurement that space. `anchor.getWindowVisibleDisplayFrame` gives the part of the anchor's window not covered by status or navigation bars. That is the natural bound for a popup hanging off that anchor, and it costs only a `Rect`, which needs an `android.graphics.Rect` import. I use the frame's width for the width spec and its height for the height spec.

The frame can come back empty when the anchor is not laid out. In that case I fall back to the root view's width and height. If those are zero too, there is nothing to resolve against, and each layout constant has to fall back on its own.

With a known available size, MATCH_PARENT becomes EXACTLY that size, which matches what a match-parent window would fill. WRAP_CONTENT becomes AT_MOST that size, so content that fits measures exactly as before, and content that does not fit is capped the way the shown window probably caps it. With no known size, both constants fall back to UNSPECIFIED, the content's natural size. For WRAP_CONTENT that is what happens today. For MATCH_PARENT it is far better than either a billion pixels or a forced zero. Explicit sizes keep going through the existing `getSize` and `getDropDownMeasureSpecMode` path, so a popup given a pixel width measures exactly as it does now.

I considered fixing this after measurement instead, by clamping `pWidth` and `pHeight` to the frame. That would correct the numbers used for placement, but the content view would still carry a nonsense measurement. It would also treat MATCH_PARENT and an oversized WRAP_CONTENT the same, though one should fill the space and the other should shrink only when it must. Resolving the spec up front keeps the measure and the offsets consistent. I also left `getDropDownMeasureSpecMode` in place, since it is still exactly right for the values that now reach it. Its comment changes to say that the two layout constants are handled before it is called.

Only `makeDropDownMeasureSpec`'s signature changes. It is private, so no other class is affected. The one use elsewhere in the program creates the popup and calls `showOnAnchor(mainView, 2, 0)`. Its code path is the same, and it only measures differently if its popup uses MATCH_PARENT, or WRAP_CONTENT content larger than the window. Both comments next to the measurement, the one above the `measure` call and the "real popup width/height" one, need rewording so they describe the resolved size.

With the same example and a visible frame 1080 wide, a MATCH_PARENT width now measures as 1080. Centering gives x += 100 - 540, so x is -440 and the popup's center lines up with the anchor's center. For vertical code 1 with a MATCH_PARENT height and a frame 2000 tall, y drops by 100 + 2000 instead of by more than a billion. For a WRAP_CONTENT popup whose content wants 1500 pixels in a 1080-wide frame, `pWidth` becomes at most 1080 instead of 1500, and centering shifts by at most half the frame.

A test should pin down four things. A MATCH_PARENT popup reports the frame size as its measured size. WRAP_CONTENT content smaller than the frame measures the same as before, and content larger than the frame is capped at it. An explicit pixel size is unchanged. With an unattached anchor and a zero-size root, MATCH_PARENT measures at the content's natural size rather than zero or the huge masked value. It would also be worth checking that centering on each axis puts the popup's center at the anchor's center when the popup uses MATCH_PARENT.

@@ -7,6 +7,7 @@
  */
 package com.example.lyricsapp;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,14 @@
         final View contentView = getContentView();
 
         // The content must be measured before showing so its real size can feed the centering and
-        // edge-alignment math below.
-        contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
+        // edge-alignment math below. MATCH_PARENT and WRAP_CONTENT have no size of their own, so
+        // they are resolved against the space the anchor's window can actually show; measuring
+        // them without that bound yields sizes the popup never has on screen.
+        final Rect availableFrame = getAvailableFrame(anchor);
+        contentView.measure(makeDropDownMeasureSpec(getWidth(), availableFrame.width()),
+                makeDropDownMeasureSpec(getHeight(), availableFrame.height()));
 
-        // real popup width/height
+        // popup width/height as it will be laid out inside the available frame
         int pWidth = contentView.getMeasuredWidth();
         int pHeight = contentView.getMeasuredHeight();
 
@@ -100,13 +105,45 @@
 
     }
 
-    private static int makeDropDownMeasureSpec(int measureSpec) {
+    /**
+     * Returns the part of the anchor's window that is not covered by system decorations. When the
+     * anchor is not laid out yet this frame can be empty, so the root view's size is used instead;
+     * that may still be empty, in which case callers fall back to the content's natural size.
+     */
+    private static Rect getAvailableFrame(@NonNull View anchor) {
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            final View root = anchor.getRootView();
+            frame.set(0, 0, root.getWidth(), root.getHeight());
+        }
+        return frame;
+    }
+
+    /**
+     * Builds the measure spec for one dimension of the popup. MATCH_PARENT fills the available
+     * space, WRAP_CONTENT may grow up to it, and an explicit size is used as it stands. Without any
+     * available space to resolve against, both layout constants measure at the natural size.
+     */
+    private static int makeDropDownMeasureSpec(int measureSpec, int availableSize) {
+        if (measureSpec == ViewGroup.LayoutParams.MATCH_PARENT
+                || measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (availableSize <= 0) {
+                // nothing to resolve against, so let the content pick its natural size
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            final int mode = measureSpec == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY
+                    : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(availableSize, mode);
+        }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), getDropDownMeasureSpecMode(measureSpec));
     }
 
     /**
      * WRAP_CONTENT measures the content at its natural size, and any other value is measured as an
-     * exact size.
+     * exact size. MATCH_PARENT and WRAP_CONTENT are normally resolved against the available space
+     * before this is reached, so here it mostly serves explicit pixel sizes.
      */
     private static int getDropDownMeasureSpecMode(int measureSpec) {
         if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
